Every text getter in PhoneFeatureStrings spells out its own copy of the same phone or no-phone branch, so the rule is repeated ten times and a slip in one copy is easy to miss. The battery tab's pro titles also rebuild a pair that the free titles already provide. On top of that, the singleton keeps the first caller's context forever although it only needs the telephony answer. Please have the rule stated once, drop the repeated pair, and stop holding the context. Every getter must return the same ids as today.

PhoneFeatureStrings exists to answer one question and apply the answer: does this device have telephony, and therefore which of two string resources fits. The answer is a single boolean, hasPhone, set in the constructor from the package manager. Everything a getter does afterwards is a choice between two ids. The present code gets the results right, but it writes that choice out in full every time it is needed.

Ten getters have the same five-line body: if hasPhone, return the phone id, else return the id with the no_phone ending. The only things that differ are the two resource names. With the branch repeated around them, the names are the least prominent part of each method, which is the wrong way round, because they are the only part anyone ever has to check.

The risk in this is small but real. If one copy had its two returns swapped, or tested the flag the other way, it would compile and look much like its neighbours. The wrong text would only show up on one class of device, probably tablets, which tend to be tried less often. I find no such slip in the ten bodies now, so this is about making one harder to introduce, not about correcting a wrong result.

The obvious cure is a private method that takes the phone id and the no-phone id and returns one of them according to hasPhone. I call it choose. Each getter then becomes a single return statement naming its pair, phone first. A reader can compare the two names directly, and the test on the flag exists in exactly one place.

I consider a table instead, for example a map from the phone id to the no-phone id filled in by the constructor. It would centralise the pairs too, but it replaces a compile-time pairing with a lookup that can miss, and it moves each pair away from the getter that uses it. For ten fixed pairs that is more machinery than the problem deserves. A plain two-argument method keeps each pair in its getter.

Another route is one public method that callers hand both ids to, dropping the named getters. I reject that because the getters are the interface the rest of the program uses: the exit listener shows a toast from getJafNoSetTipId, and the battery screen passes getFreeStrings and getProStrings to its tab titles. All public names and return types therefore stay, and choose is private.

Working through values: on a device with telephony, hasPhone is true, and getStartDialogTextId currently takes the first branch and returns R.string.start_phone_only_dialog. With the new body it calls choose with that id and R.string.start_phone_only_dialog_no_phone, and the conditional gives back the first argument, the same id. On a device without telephony the present else branch returns the no_phone id, and choose returns its second argument, again the same.

The pair whose names follow a slightly different pattern deserves care. getHistoryTypeTextId returns R.string.optimize_history_type_phone_only with a phone and R.string.optimize_history_type_no_phone without one, so the second name is not the first with a suffix. That rules out any cleverness that derives one name from the other, and it is one more reason to pass both ids explicitly. With hasPhone false, both the present branch and the new call yield optimize_history_type_no_phone.

One difference is that both ids are now evaluated before the choice, where the branch reads only one. These are plain int references into R.string, so reading the unused one has no side effect and costs nothing worth measuring. Both names already have to exist for the class to compile, so no new dependency on a resource appears either.

getProStrings is a second kind of repetition. Its own comment says it returns the same two ids as getFreeStrings, each time in a new array, yet it builds the array itself. Delegating to getFreeStrings makes the code say what the comment says. The two ids keep their order, Just a Phone mode first and the auto one second, and each call still ends in a freshly built array, so a caller that alters its copy affects nobody else. I keep both methods because the battery screen calls each by name.

Then there is the stored context. The constructor assigns it to a field and, in the next statement, reads it back to reach the package manager. The getters need only the boolean. Since the instance sits in a static field, that reference lives as long as the process does. Callers pass fragment.context and activity.context, so the first one is probably an activity, which would then be kept from being collected after its screen is gone. Using the constructor parameter directly removes the need for the field.

I could keep the field and store the application context instead, which is the usual answer when a singleton truly needs a context. Here it does not, so storing a safer one would only preserve state that serves no purpose. With the field gone, the object holds just the answer, and hasPhone can be final because it is assigned once, in the constructor. The comment in getInstance that says the first caller's context stays stored becomes false, so it has to say that the context serves only to build the instance.

The timing of the check does not move. The feature lookup still happens once, in the constructor, with the first context passed in, and later contexts are still ignored while the instance exists. A null first context still fails at the same getPackageManager call, before the instance is assigned, so a later call with a proper context can still build it. The static setOrientationVisibility helper that the memory screen calls has nothing to do with the telephony answer, so I leave it out of this.

A test worth having would build the instance with a context whose package manager reports android.hardware.telephony as present, then again as absent, and compare all ten getters with their expected ids in each case. The static instance has to be reset between the two, probably by reflection. It should also check that getProStrings equals getFreeStrings element by element while being a different array object. Those checks hold for the present code as well, which is exactly what I want from a refactoring.

@@ -17,22 +17,27 @@
  */
 public class PhoneFeatureStrings {
 	private static PhoneFeatureStrings instance;
-	private Context context;
-	private boolean hasPhone;
+	private final boolean hasPhone;
 
 	private PhoneFeatureStrings(final Context context) {
-		this.context = context;
 		// Checked only here, so the result for the first context is kept for the life of the
 		// instance.
-		hasPhone = this.context.getPackageManager().hasSystemFeature(
+		hasPhone = context.getPackageManager().hasSystemFeature(
 				"android.hardware.telephony");
+	}
+
+	/**
+	 * Returns the first id on a device with telephony and the second on any other.
+	 */
+	private int choose(final int phoneId, final int noPhoneId) {
+		return hasPhone ? phoneId : noPhoneId;
 	}
 
 	public synchronized static PhoneFeatureStrings getInstance(
 			final Context context) {
 		if (instance == null) {
 			// A later call passes a context that is ignored once the instance exists. The first
-			// caller's context stays stored.
+			// caller's context serves only to build the instance and is not stored.
 			instance = new PhoneFeatureStrings(context);
 		}
 		return instance;
@@ -49,23 +54,17 @@
 	 * Returns the same two ids as getFreeStrings, each time in a new array.
 	 */
 	public int[] getProStrings() {
-		return new int[] { getPhoneOnlyModeTextId(), getAutoJafTextId() };
+		return getFreeStrings();
 	}
 
 	public int getStartDialogTextId() {
-		if (hasPhone) {
-			return R.string.start_phone_only_dialog;
-		} else {
-			return R.string.start_phone_only_dialog_no_phone;
-		}
+		return choose(R.string.start_phone_only_dialog,
+				R.string.start_phone_only_dialog_no_phone);
 	}
 
 	public int getStopDialogTextId() {
-		if (hasPhone) {
-			return R.string.stop_phone_only_dialog;
-		} else {
-			return R.string.stop_phone_only_dialog_no_phone;
-		}
+		return choose(R.string.stop_phone_only_dialog,
+				R.string.stop_phone_only_dialog_no_phone);
 	}
 
 	/**
@@ -84,66 +83,41 @@
 	}
 
 	public int getAutoJafTextId() {
-		if (hasPhone) {
-			return R.string.str_auto_jaf;
-		} else {
-			return R.string.str_auto_jaf_no_phone;
-		}
+		return choose(R.string.str_auto_jaf, R.string.str_auto_jaf_no_phone);
 	}
 
 	public int getJafOptionsTextId() {
-		if (hasPhone) {
-			return R.string.str_jaf_options;
-		} else {
-			return R.string.str_jaf_options_no_phone;
-		}
+		return choose(R.string.str_jaf_options,
+				R.string.str_jaf_options_no_phone);
 	}
 
 	public int getPhoneOnlyModeTextId() {
-		if (hasPhone) {
-			return R.string.phone_only_mode;
-		} else {
-			return R.string.phone_only_mode_no_phone;
-		}
+		return choose(R.string.phone_only_mode,
+				R.string.phone_only_mode_no_phone);
 	}
 
 	public int getHistoryTypeTextId() {
-		if (hasPhone) {
-			return R.string.optimize_history_type_phone_only;
-		} else {
-			return R.string.optimize_history_type_no_phone;
-		}
+		return choose(R.string.optimize_history_type_phone_only,
+				R.string.optimize_history_type_no_phone);
 	}
 
 	public int getJafAlertTitleId() {
-		if (hasPhone) {
-			return R.string.turn_on_jaf_alert_title;
-		} else {
-			return R.string.turn_on_jaf_alert_title_no_phone;
-		}
+		return choose(R.string.turn_on_jaf_alert_title,
+				R.string.turn_on_jaf_alert_title_no_phone);
 	}
 
 	public int getJafAlertMessageId() {
-		if (hasPhone) {
-			return R.string.turn_on_jaf_alert_message;
-		} else {
-			return R.string.turn_on_jaf_alert_message_no_phone;
-		}
+		return choose(R.string.turn_on_jaf_alert_message,
+				R.string.turn_on_jaf_alert_message_no_phone);
 	}
 
 	public int getJafWifiReminderId() {
-		if (hasPhone) {
-			return R.string.dialog_jaf_schedule_wifi_reminder_description;
-		} else {
-			return R.string.dialog_jaf_schedule_wifi_reminder_description_no_phone;
-		}
+		return choose(R.string.dialog_jaf_schedule_wifi_reminder_description,
+				R.string.dialog_jaf_schedule_wifi_reminder_description_no_phone);
 	}
 
 	public int getJafNoSetTipId() {
-		if (hasPhone) {
-			return R.string.jaf_no_set_tip;
-		} else {
-			return R.string.jaf_no_set_tip_no_phone;
-		}
+		return choose(R.string.jaf_no_set_tip,
+				R.string.jaf_no_set_tip_no_phone);
 	}
 }
